Pressing a bingo cell does nothing useful: the adapter only writes the number's position to the log, so the screen that hosts the grid never learns which number was pressed and cannot react to it. Marking a number as selected afterwards also forces the caller to change the list and push the whole grid again through UpdateData, redrawing every cell for one change. The grid should report each press, with the pressed number and where it sits in the list, to whoever hosts it, and it should let the host mark a single number selected or unselected so that only that cell is redrawn.

Right now onBindViewHolder does two jobs. It picks the drawable for the cell from getImageRes or getImageRes_disable, depending on isSelected, and it hangs a brand new anonymous View.OnClickListener on itemView every time the cell is bound. That listener reads the BingoNumberObj back from the view tag and passes clickObj.getPosition() to Log.d. Nothing else happens. The adapter has no way to hand the press to anything outside itself, so the fragment that builds it with new BingoAdapter(getContext(), bingoNumberObjList, width) has no hook for the one interaction a bingo board is for.

The second gap follows from the first. Even if the host did learn about a press, the only way the adapter offers to change what is shown is UpdateData, which swaps the list reference and calls notifyDataSetChanged. On a board of 25 numbers, selecting one means all 25 cells are rebound, and RecyclerView loses any chance to animate or limit the work to the cell that changed. The host already calls UpdateData in two places, so that path stays exactly as it is; I only want a narrower one next to it.

For the callback I want a small interface declared inside the adapter, OnBingoClickListener with a single onBingoClick method that gets the pressed BingoNumberObj and its index in the list, plus a setter. I prefer a setter over a new constructor argument because the existing constructor call must keep compiling unchanged, and a setter lets the host attach the listener after creating the adapter or drop it by passing null. With no listener set, the press is still logged as today and nothing else happens, so a host that never calls the setter sees the same behaviour it sees now.

The object alone would do for many hosts, but the index is what the new selection method takes, so passing both saves the host a search. I get the index with bingoVOArrayList.indexOf(clickObj). The adapter holds the list by reference, and the tag is the very object taken from that list in onBindViewHolder, so the lookup finds it. BingoNumberObj probably does not override equals, in which case indexOf matches by identity; if it does, two equal numbers would both report the first match, which is worth checking in the model class. If the host has swapped the list through UpdateData and a press lands before the rebind, the tagged object may no longer be in the list and indexOf returns -1; in that case I skip the callback rather than hand the host an index it cannot use.

I also want to stop creating a listener on every bind. Since the click handler already reads everything it needs from the tag, it does not depend on the position being bound, so it can be attached once in the RecyclerViewViewHolder constructor. The holder is a non-static inner class, so it can reach onBingoClickListener and bingoVOArrayList of the adapter directly. onBindViewHolder keeps setting the tag, and the comment above that line is reworded, since the listener no longer sits right below it. One consequence of the move is that a holder could in principle be pressed before its first bind, when the tag is still null; casting null is harmless but getPosition on it would throw, so the handler returns early when the tag is null.

The alternative the code itself suggests, asking the holder for getAdapterPosition inside the click, would also work, but the existing comment makes a point of reading the object from the tag instead, and indexOf keeps that design while still producing an index. I keep the tag approach.

For selection I add SetSelected(int index, boolean selected), named in the same capitalised style as UpdateData. It checks that index lies in 0 up to size minus one and returns silently otherwise, returns as well when isSelected already equals the requested value, and otherwise sets isSelected on the object in the list and calls notifyItemChanged(index). The early return on an unchanged flag avoids a pointless rebind when the host calls it twice for the same press. Because isSelected is read directly as a field in onBindViewHolder from another package, it is presumably a public field that can be assigned the same way; that should be confirmed in the model class.

Take a board of 25 numbers where the number at index 7 is not selected and has a disabled image name. Today a press on it logs its getPosition() value and stops; to show it selected the host must set its flag and call UpdateData, which rebinds all 25 cells. With the new code the same press logs the same line and then calls onBingoClick with that object and 7; the host calls SetSelected(7, true), the flag flips, notifyItemChanged(7) rebinds only that cell, and onBindViewHolder clears the image and looks up getImageRes through getIdentifier as before. Calling SetSelected(30, true) on that board does nothing, since 30 is not below 25, and calling SetSelected(7, true) a second time does nothing either.

The drawing logic is untouched: the minimum size still comes from (int) (width * 0.18), the image is still cleared before either branch, and getIdentifier still returns 0 for an unknown name, which leaves the cell blank. UpdateData and getItemCount keep their current behaviour, so the two UpdateData calls in the host keep doing what they do.

Edge cases besides the ones above: a null listener must not throw, which the null check covers; a list swapped by UpdateData is seen by both indexOf and SetSelected because both read the current field rather than a copy; and SetSelected on an empty list returns at the bounds check because every index fails it.

A test should pin down that a press calls the listener once with the bound object and its index, that a press with no listener set only logs, that a press whose tagged object is no longer in the list does not call the listener, that SetSelected flips the flag and notifies only that position, and that out-of-range indices and unchanged values cause no notification. A test with a RecyclerView observer can count item-changed versus data-set-changed events to tell the new path from UpdateData.

Nothing in the host needs to change for this to compile; wiring a listener and calling SetSelected there is a separate step for the fragment.

@@ -27,12 +27,22 @@
     Context context;
     ArrayList<BingoNumberObj> bingoVOArrayList;
     int width;
+    // Told about pressed cells; null means presses are only logged.
+    OnBingoClickListener onBingoClickListener;
 
     public BingoAdapter(Context context, ArrayList<BingoNumberObj> bingoVOArrayList, int width) {
         this.context = context;
         this.bingoVOArrayList = bingoVOArrayList;
         this.width = width;
     }
+
+    /**
+     * Sets who hears about pressed cells; null stops the callbacks, and the press is still logged.
+     */
+    public void setOnBingoClickListener(OnBingoClickListener onBingoClickListener) {
+        this.onBingoClickListener = onBingoClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,16 +86,9 @@
             }
         }
 
-        // The tag carries the bound object, so the click listener can find which number was
-        // pressed without asking for the adapter position.
+        // The tag carries the bound object, so the click listener set once in the holder can find
+        // which number was pressed without asking for the adapter position.
         recyOnbind.itemView.setTag(bingoVO);
-        recyOnbind.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BingoNumberObj clickObj = (BingoNumberObj)v.getTag();
-                Log.d("我按下了", clickObj.getPosition());
-            }
-        });
 
     }
 
@@ -96,6 +99,22 @@
     public void UpdateData(ArrayList<BingoNumberObj> bingoVOArrayList) {
         this.bingoVOArrayList = bingoVOArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the number at index as selected or not and redraws only that cell. An index outside
+     * the list, or a value the number already has, changes nothing.
+     */
+    public void SetSelected(int index, boolean selected) {
+        if (index < 0 || index >= bingoVOArrayList.size()) {
+            return;
+        }
+        BingoNumberObj target = bingoVOArrayList.get(index);
+        if (target.isSelected == selected) {
+            return;
+        }
+        target.isSelected = selected;
+        notifyItemChanged(index);
     }
 
     @Override
@@ -115,7 +134,31 @@
             clOutside = itemView.findViewById(R.id.cl_child_outside);
             ivBingo = itemView.findViewById(R.id.iv_bingo);
 
+            // Set once per holder; the bound number is read from the tag on each press.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BingoNumberObj clickObj = (BingoNumberObj)v.getTag();
+                    if (clickObj == null) { //還沒綁定資料
+                        return;
+                    }
+                    Log.d("我按下了", clickObj.getPosition());
+                    if (onBingoClickListener != null) {
+                        int index = bingoVOArrayList.indexOf(clickObj);
+                        if (index >= 0) { //還在目前的清單裡
+                            onBingoClickListener.onBingoClick(clickObj, index);
+                        }
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Told when a cell is pressed, with the number bound to it and its index in the list.
+     */
+    public interface OnBingoClickListener {
+        void onBingoClick(BingoNumberObj bingoNumberObj, int index);
+    }
+
 }
